An extracted file claims it can be rendered as XML, but the result is always an empty string, whatever indent and namespace the caller passes. Anything that reports on an unpacked software distribution policy therefore silently loses its file entries. Produce a real description: one element per extracted file, holding its relative path, directory part, file name and local path. Leave out a value that is not known, keep the text well formed for any printable name, and respect the requested tab indent and namespace prefix. Callers will now receive text where they got none. The paths and names returned elsewhere must not change.

The class declares that it implements XMLFormattable, yet its toXML creates a StringBuffer, puts nothing in it and returns buf.toString(). The comment above the return says as much: the result is always empty, and both the indent and the namespace are ignored. So the contract is met for the compiler only. A caller that assembles a larger document from such pieces gets no error and no content, which is the worst combination, because the gap shows up only as missing entries in the output.

The object does hold things worth writing. It has getters for a relative directory path, a file name and a local path, and the class comment speaks of the relative path as it appears in the resource bundle. In SWDUtils an ExtractedFile is built from an archive entry's name and then given the output file as its local path, so in the normal flow all the data is there by the time anyone would ask for XML. I need no new state, only a rendering of what is already stored.

I considered returning a single empty element with attributes, which would be shorter. Child elements suit this better: two of the values can be absent, each value is a path that can be long, and the method takes a number of tabs, which suggests nested, indented output. I also considered building the text through a DOM and a transformer from the standard library. That would bring checked exceptions into a method that declares none, and a transformer decides indentation itself, so honouring numberOfTabs would become awkward. The method already starts from a StringBuffer, so I continue with it.

The namespace argument needs an interpretation. I treat it as a prefix, so "ns" gives ns:ExtractedFile, and null or an empty string gives plain names. A full namespace URI would need an xmlns declaration, and a fragment meant to sit inside a larger document is more likely to rely on a prefix declared further out. This is an inference from the signature. It still has to be checked against the other implementers of the interface, along with whether they end lines with a plain newline and whether they pass the prefix without its colon.

Absent values are the first edge case. DefaultPackageDeployer compares getRelativeDirPath() with null to recognise a file at the top level, so null is an ordinary value there. The fullLocalPath field starts as null as well. Writing the word "null" into the document would look like a real directory or file called null, so appendElement returns without writing when the value is null. For the local path the check has to come earlier, in toXML itself, since I call getAbsolutePath() on the object and must not do so before it is set.

An empty string is different from null, and I keep the difference. A path that ends in a slash yields an empty file name, and in that case the output contains an empty FileName element. Leaving it out would confuse a known but empty name with an unknown one. I extend the comments on the three getters to say when null or empty can occur and what the XML does then, because that is now something a reader of the output needs to know.

Names come from an archive, so they may contain characters that mean something in XML. An ampersand or a less-than sign in a file name would make the whole enclosing document unparseable. I replace those two and the greater-than sign with their entities. Quotes need no treatment, because the values only ever appear as element content and never inside an attribute. I do not handle control characters that XML 1.0 forbids outright; they have no legal representation there, and altering a name silently would be misleading.

Take a file with relative path "etc/a&b.txt", directory part "etc", file name "a&b.txt" and local path "/tmp/out/etc/a&b.txt", and call toXML(1, "ns"). Today the result is "". With the new code the first line is a tab followed by <ns:ExtractedFile>. Four lines follow with two tabs each: ns:RelativePath containing etc/a&amp;b.txt, ns:RelativeDirPath containing etc, ns:FileName containing a&amp;b.txt, and ns:FullLocalPath containing /tmp/out/etc/a&amp;b.txt. The closing tag comes last, again with one tab.

Take next a top-level file "deployment.properties" with no local path set, and call toXML(0, null). Today that is "" too, so the two files cannot be told apart. The new result is <ExtractedFile> with no indent, then RelativePath and FileName, each indented by one tab and each containing deployment.properties, then </ExtractedFile>. There is no directory element and no local path element. Every line, including the last, ends with a newline, so several files can be concatenated directly.

The element names go into private constants next to COPYRIGHT. They are part of the output format once something reads it, and having them in one place makes that visible. I use getAbsolutePath() for the local path because DefaultPackageDeployer already calls it on the same object, and an absolute path remains meaningful when the XML is read away from the working directory of the process.

The visible consequence is that callers of toXML receive text where they got an empty string. Any code that joins the result into a document will probably start to show these entries, which is the purpose, but a consumer that validates against a strict schema would have to accept the new elements. That is worth checking before release. The getter bodies stay as they are; only their comments change. A negative numberOfTabs simply produces no indent on the outer element, since the loop in appendTabs does not run.

A test should pin down the exact text for the two examples above, since order, indent and newlines are all part of the result. It should also cover an empty namespace giving the same output as null, a name with all three escaped characters, and a path with a trailing slash giving an empty FileName element. Finally, parsing an unprefixed result with the standard parser and comparing the text of RelativePath with getRelativePath() would prove that the escaping is reversible, which comparing strings alone does not.

@@ -6,11 +6,23 @@
 
 /**
  * A utility class which represents a single file extracted from a generated software distribution policy. Contains a
- * reference to the file's relative path (as it appears in the resource bundle).
+ * reference to the file's relative path (as it appears in the resource bundle). Its XML form lists that path, the
+ * directory and file name parts of it and, once it is set, the full local path.
  */
 public class ExtractedFile implements XMLFormattable {
 
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
+
+    // Element names used by toXML
+    private static final String XML_ROOT = "ExtractedFile";
+
+    private static final String XML_RELATIVE_PATH = "RelativePath";
+
+    private static final String XML_RELATIVE_DIR_PATH = "RelativeDirPath";
+
+    private static final String XML_FILE_NAME = "FileName";
+
+    private static final String XML_FULL_LOCAL_PATH = "FullLocalPath";
 
     private RMAFile fullLocalPath = null;
 
@@ -53,14 +65,14 @@
     }
 
     /**
-     * @return Returns the relativeDirPath.
+     * @return Returns the relativeDirPath, or null if the path has no directory part (toXML then leaves it out).
      */
     public String getRelativeDirPath() {
         return this.relativeDirPath;
     }
 
     /**
-     * @return Returns the fileName.
+     * @return Returns the fileName, which is empty if the path ends with a slash (toXML then writes an empty element).
      */
     public String getFileName() {
         return this.fileName;
@@ -74,7 +86,7 @@
     }
 
     /**
-     * @return RMAFile
+     * @return the local file, or null if it has not been set yet (toXML then leaves it out)
      */
     public RMAFile getFullLocalPath() {
         return this.fullLocalPath;
@@ -101,14 +113,68 @@
     }
 
     /**
+     * Describes this file as one element with a child element for each value that is not null. Every line ends with a
+     * newline.
+     *
+     * @param numberOfTabs the number of tabs in front of the outer element
+     * @param namespace the namespace prefix of the element names, null or empty for none
+     * @return the XML text
      * @see XMLFormattable.toXML
      */
     public String toXML(int numberOfTabs, String namespace) {
 
         StringBuffer buf = new StringBuffer();
 
-        // Always returns an empty string, ignoring both the indent and the namespace.
+        String prefix = "";
+        if (namespace != null && namespace.length() > 0) {
+            prefix = namespace + ":";
+        }
+
+        appendTabs(buf, numberOfTabs);
+        buf.append("<").append(prefix).append(XML_ROOT).append(">\n");
+
+        int childTabs = numberOfTabs + 1;
+        appendElement(buf, childTabs, prefix + XML_RELATIVE_PATH, this.relativePath);
+        appendElement(buf, childTabs, prefix + XML_RELATIVE_DIR_PATH, this.relativeDirPath);
+        appendElement(buf, childTabs, prefix + XML_FILE_NAME, this.fileName);
+        if (this.fullLocalPath != null) {
+            appendElement(buf, childTabs, prefix + XML_FULL_LOCAL_PATH, this.fullLocalPath.getAbsolutePath());
+        }
+
+        appendTabs(buf, numberOfTabs);
+        buf.append("</").append(prefix).append(XML_ROOT).append(">\n");
+
         return buf.toString();
     }
 
+    private static void appendTabs(StringBuffer buf, int numberOfTabs) {
+        for (int i = 0; i < numberOfTabs; i++) {
+            buf.append('\t');
+        }
+    }
+
+    /**
+     * Appends one line holding a text element, or nothing if the value is null.
+     */
+    private static void appendElement(StringBuffer buf, int numberOfTabs, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendTabs(buf, numberOfTabs);
+        buf.append("<").append(name).append(">");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append("</").append(name).append(">\n");
+    }
+
 }
